In the centralization parameters panel, a user who types a new threshold or bin size cannot tell whether the field shows a value the workflow has taken or text it has not. This is worst after an invalid entry, because the rejected text stays in the field and the earlier value must be remembered and retyped. Text that has not been taken should look different from text that has, and pressing Escape in the field should bring back the last taken text. When there is nothing to bring back, Escape should keep its usual effect in the surrounding window.

The panel is built around two text fields and a workflow that holds the real values. The class comment states the rule: a valid value is written back to the workflow, and an invalid one shows an error dialog. Between the first keystroke and a successful check, the field and the workflow disagree. After a failed check they go on disagreeing for as long as the user leaves the text there. Nothing on screen shows this, since the field looks the same in both states.

There is also no way back. If the bin size was 10 and somebody types "abc", the dialog explains the problem, but the 10 is gone from view. The user has to remember it, or fall back on the defaults, and those also replace the threshold: resetPanelParameter sets both fields and stores both. For an analysis parameter that someone may have tuned on purpose, losing sight of the old value is a real nuisance.

Both gaps come from one missing fact: the panel does not keep the text that was last taken. If it does, comparing that text with the field says whether the typed text is pending, and restoring it is a single setText. So I hold one string per field, acceptedThreshold and acceptedBinSize, and let both the marking and the Escape key depend on them.

I consider reading the workflow at the moment Escape is pressed. The drawback is the textual form. saveParameterInCurrentWorkflow receives the threshold with type "double", so a typed "6" probably comes back as "6.0". An untouched field could then count as pending just because of formatting. Remembering the text the field actually showed avoids that, and it means Escape undoes the typing and nothing else.

The accepted text has to be updated wherever the field and the workflow come to agree. saveThreshold and saveBinSize each end by putting the trimmed text into the field, which is the natural moment. initParamValue shows a loaded value without saving, so its two load branches need the same step, while its default branches already go through the save methods. resetPanelParameter stores values directly without those methods, so it must record both texts itself. Missing that one would leave a freshly reset field marked as pending.

The comparison trims the field, as the save methods do with the text they store, so a stray space around "10" does not count as a pending value. For the same reason I trim the loaded value before remembering it; otherwise a stored text with surrounding blanks would never match. A null accepted text means nothing has been loaded yet, and isPending answers false for it, so the order in which listeners and values are set up does not matter.

Take the bin size with 10 loaded and "abc" typed. Under the present lines the field shows "abc" in its ordinary colour, the check on leaving it presumably rejects it with the dialog, and "abc" stays there looking normal. With the new lines the text turns blue at the first differing keystroke and is still blue after the dialog closes, because acceptedBinSize is still "10". Escape in the field then sets "10" back, the document listener sees the match, and the colour returns to normal.

Now a valid change: the threshold shows "6.0" and the user types "7.5". The text is blue while being typed. On Enter or focus loss saveThreshold runs with "7.5", acceptedThreshold becomes "7.5" and the blue goes away. Escape after that does nothing in the field, because the new text is the accepted one. That is deliberate: Escape discards typing, it does not undo a value the workflow already holds.

For the mark I prefer colour to an italic font or a star on the label. A font change or a longer label can alter preferred sizes and make the layout shift while the user types, whereas a foreground colour does not. I choose blue over red because the state covers perfectly good text that simply has not been saved yet, and red would read as an error. The normal colour comes from the look and feel under "TextField.foreground", so I do not hard-code black.

Escape needs some care because the panel probably sits in a window where that key already means cancel or close. I bind it on the text field's own input map, which Swing consults first, and override isEnabled on the action so that it is enabled only while the text is pending. Swing does not treat a key as handled when the bound action is disabled, so in a clean field Escape carries on to whatever the window does with it. With pending text the first press restores the value, and a second one reaches the window.

A plain KeyListener would also work, but I would have to consume the event by hand and reproduce the same condition there. The input map and action map express it directly and leave the existing focus listeners and action listeners alone. That matters because the Enter handling works with the set of focus listeners, and I do not want another participant in it.

A DocumentListener drives the marking, since it catches typing, pasting and programmatic setText alike. One listener serves both fields and simply refreshes both, which is cheap for two string comparisons. However, setText runs before the accepted text is updated in the save, load and reset code, so the listener alone would leave a stale blue there. That is why markPendingFields is also called after each of those updates.

Restoring does not call a save method, so Escape itself neither sets dirty nor notifies the manager. When the user then leaves the field, the usual check runs on the restored text, just as if nothing had been typed. The error flags also stay as they are: a restored field is in the same position as one the user corrected by retyping the old value, which the present checks already have to cope with.

A test should load a known bin size, set the field to "abc", and assert that the foreground is blue, that the revert action is enabled, and that performing it gives the loaded text back with the normal colour and isDirty still false. It should also assert that the action is disabled when the text matches or differs only by surrounding spaces, and after a reset from a pending state. A last case saves a new valid threshold and checks that later typing followed by Escape returns to that value and not to the one first loaded.

@@ -6,7 +6,8 @@
  * pressed. A valid value is written back to the workflow, and only a value that differs as text
  * from the stored one marks the panel dirty and notifies the manager. An invalid value shows an
  * error dialog, and two flags shared by the field checks and the two whole-panel checks keep the
- * same error from being shown twice.
+ * same error from being shown twice. Text that differs from what was last loaded, saved or reset
+ * is shown in its own colour, and Escape in the field puts the last such text back.
  */
 package com.telvizo.cgh.ui.components;
 
@@ -19,6 +20,7 @@
 import com.telvizo.cgh.util.CGHUtil;
 import com.telvizo.dna.workflow.ValidateWorkflowKeys;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -27,13 +29,19 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This class implements the centralization analysis parameters dialog
@@ -50,6 +58,26 @@
 	 * Default bin size, written as the text "10" in the same cases as the threshold default.
 	 */
 	private static final int DEFAULT_BIN_SIZE = 10;
+
+	/**
+	 * Text colour of a field whose text has not been taken over into the workflow.
+	 */
+	private static final Color PENDING_COLOR = Color.BLUE;
+
+	/**
+	 * Key that ties Escape to the revert action in the input and action maps of the fields.
+	 */
+	private static final String REVERT_ACTION = "revertToAcceptedText";
+
+	/**
+	 * Trimmed threshold text as last loaded, saved or reset; null before the first of these.
+	 */
+	private String acceptedThreshold;
+
+	/**
+	 * Trimmed bin size text, kept in the same way as the threshold text.
+	 */
+	private String acceptedBinSize;
 	private JLabel jlblBinSize;
 	private JLabel jlblThreshold;
 	private JTextField jtfBinSize;
@@ -91,10 +119,81 @@
 	}
 
 	/**
-	 * Both fields are checked, and saved when valid, on focus loss and on Enter.
+	 * Tells whether the field holds text other than the accepted one. Surrounding spaces do not
+	 * count, since the checks and the save methods trim the text as well.
+	 */
+	private boolean isPending(JTextField field, String acceptedText) {
+		return acceptedText != null && !acceptedText.equals(field.getText().trim());
+	}
+
+	/**
+	 * Shows pending text in PENDING_COLOR and accepted text in the normal text field colour
+	 */
+	private void markPendingFields() {
+		Color normalColor = UIManager.getColor("TextField.foreground");
+		jtfThreshold.setForeground(isPending(jtfThreshold, acceptedThreshold) ? PENDING_COLOR : normalColor);
+		jtfBinSize.setForeground(isPending(jtfBinSize, acceptedBinSize) ? PENDING_COLOR : normalColor);
+	}
+
+	/**
+	 * Keeps the colour of both fields up to date while typing and binds Escape to putting the
+	 * accepted text back.
+	 */
+	private void initPendingListeners() {
+		DocumentListener pendingListener = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent evt) {
+				markPendingFields();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent evt) {
+				markPendingFields();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent evt) {
+				markPendingFields();
+			}
+		};
+		jtfThreshold.getDocument().addDocumentListener(pendingListener);
+		jtfBinSize.getDocument().addDocumentListener(pendingListener);
+
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		jtfThreshold.getInputMap().put(escape, REVERT_ACTION);
+		jtfThreshold.getActionMap().put(REVERT_ACTION, new AbstractAction() {
+			@Override
+			public boolean isEnabled() {
+				// While disabled the key is not consumed, so the surrounding window still gets it.
+				return isPending(jtfThreshold, acceptedThreshold);
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				jtfThreshold.setText(acceptedThreshold);
+			}
+		});
+		jtfBinSize.getInputMap().put(escape, REVERT_ACTION);
+		jtfBinSize.getActionMap().put(REVERT_ACTION, new AbstractAction() {
+			@Override
+			public boolean isEnabled() {
+				return isPending(jtfBinSize, acceptedBinSize);
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				jtfBinSize.setText(acceptedBinSize);
+			}
+		});
+	}
+
+	/**
+	 * Both fields are checked, and saved when valid, on focus loss and on Enter. Escape puts the
+	 * accepted text back without a check or a save.
 	 */
 	@Override
 	public void initListeners() {
+		initPendingListeners();
 		jtfBinSize.addFocusListener(new FocusAdapter() {
 			@Override
 			public void focusLost(FocusEvent evt) {
@@ -232,6 +331,8 @@
 		}
 		// Writes back the trimmed text, so surrounding spaces disappear from the field.
 		jtfThreshold.setText(tmpString);
+		acceptedThreshold = tmpString;
+		markPendingFields();
 	}
 
 	/**
@@ -263,6 +364,8 @@
 			}
 		}
 		jtfBinSize.setText(tmpString);
+		acceptedBinSize = tmpString;
+		markPendingFields();
 	}
 
 	/**
@@ -327,6 +430,10 @@
 		jtfBinSize.setText(DEFAULT_BIN_SIZE + "");
 		CGHUtil.saveParameterInCurrentWorkflow(99, "CENTRALIZATION_BIN_SIZE",
 				"CENTRALIZATION_BIN_SIZE", "int", jtfBinSize.getText().trim());
+		// The save methods are not used here, so the accepted texts are recorded directly.
+		acceptedThreshold = jtfThreshold.getText().trim();
+		acceptedBinSize = jtfBinSize.getText().trim();
+		markPendingFields();
 	}
 
 	@Override
@@ -356,6 +463,8 @@
 		parameterVal = CGHUtil.getParameterValueofCurrentWorkflow("CENTRALIZATION_THRESHOLD");
 		if (parameterVal != null && parameterVal.length() > 0) {
 			jtfThreshold.setText(parameterVal);
+			acceptedThreshold = parameterVal.trim();
+			markPendingFields();
 		} else {
 			jtfThreshold.setText(DEFAULT_THRESHOLD + "");
 			saveThreshold();
@@ -363,6 +472,8 @@
 		parameterVal = CGHUtil.getParameterValueofCurrentWorkflow("CENTRALIZATION_BIN_SIZE");
 		if (parameterVal != null && parameterVal.length() > 0) {
 			jtfBinSize.setText(parameterVal);
+			acceptedBinSize = parameterVal.trim();
+			markPendingFields();
 		} else {
 			jtfBinSize.setText(DEFAULT_BIN_SIZE + "");
 			saveBinSize();
